Reading a game's home events and guest events is written out twice, line for line, and the guest copy even collects its events in a list named for the home side. A change to how events are read has to be made in both places, or the two sides drift apart. Have the reading rule stated once, with every parsed game coming out exactly as it does today.

The home and guest blocks each do the same job once they have their container element. They create a list of GameEvent, fetch the LiveSoccerEvent descendants, convert each node with WebServiceUtils.nodeToElement, skip the nulls, pass the rest to getGameEventFromXMLNode and store the result on the game. Only the target field differs, homeEvents or guestEvents. The guest block still calls its list listHomeEvents, and its comment has to explain that away. Both loops also reuse tempElement, which first holds the container and then each event, so the reader has to track two meanings of one variable.

I want the loop in one private method that takes the container element and returns the finished list. Each block then keeps its own lookup, its own null check and its own try, and does a single assignment. I considered moving the lookup and the catch into the shared method too, by passing the tag name. That would force it to return something for an absent container or a failure, and the caller would have to tell that apart from a real list to avoid overwriting the field. Leaving those decisions in the blocks keeps the shared part free of special results.

The failure behaviour is the point to be careful about. Today the field is assigned only after the loop has finished, so an exception on the second of three events goes to the catch and the field is not touched, even though one event was already read. With the new method the exception leaves it before anything is returned, the assignment does not happen, and the same catch receives it. The new method must therefore not catch anything itself, and I say so in its comment. The two sides also stay independent: a failure in the home events does not stop the guest events from being read.

Take a GuestEvents element holding two LiveSoccerEvent elements. The present loop adds both in the order the node list gives them and stores a list of two in guestEvents; the new method walks the same node list in the same order and returns the same two. For a GuestEvents element with no LiveSoccerEvent inside, the loop body never runs, and guestEvents gets an empty list, not null, both before and after. If the container is null, the check around the assignment skips it in both versions.

The public entry point keeps its signature, so ParseXml, which adds parsed games to its items, needs no change. The guest comment does need rewording, since the oddly named local list it mentions goes away. A test should go through getGameFromXMLNode and pin down a different number of events on each side, so that swapped fields would show, along with the event order, an empty container and a missing one.

@@ -95,17 +95,7 @@
 			Element tempElement  = WebServiceUtils.nodeToElement(element.getElementsByTagName("HomeEvents").item(0));
 			if(tempElement!=null)
 			{
-				ArrayList<GameEvent> listHomeEvents = new ArrayList<GameEvent>();
-				NodeList nodeList  = tempElement.getElementsByTagName("LiveSoccerEvent");
-				for(int i=0; i<nodeList.getLength(); i++)
-				{
-					tempElement = WebServiceUtils.nodeToElement(nodeList.item(i));
-					if(tempElement!=null)
-					{ 
-						listHomeEvents.add(getGameEventFromXMLNode(tempElement));
-					}
-				}
-				game.homeEvents = listHomeEvents;
+				game.homeEvents = getGameEventsFromXMLNode(tempElement);
 			}
 		}
 		catch(Exception e)
@@ -114,22 +104,11 @@
 		
 		try
 		{
-			// Mirrors the home block for GuestEvents; the locally named list is stored in
-			// guestEvents.
+			// Mirrors the home block for GuestEvents, storing the list in guestEvents.
 			Element tempElement  = WebServiceUtils.nodeToElement(element.getElementsByTagName("GuestEvents").item(0));
 			if(tempElement!=null)
 			{
-				ArrayList<GameEvent> listHomeEvents = new ArrayList<GameEvent>();
-				NodeList nodeList  = tempElement.getElementsByTagName("LiveSoccerEvent");
-				for(int i=0; i<nodeList.getLength(); i++)
-				{
-					tempElement = WebServiceUtils.nodeToElement(nodeList.item(i));
-					if(tempElement!=null)
-					{ 
-						listHomeEvents.add(getGameEventFromXMLNode(tempElement));
-					}
-				}
-				game.guestEvents = listHomeEvents;
+				game.guestEvents = getGameEventsFromXMLNode(tempElement);
 			}
 		}
 		catch(Exception e)
@@ -154,4 +133,23 @@
 		
 		return new GameEvent(eventType, description);
 	}
+	
+	/**
+	 * Reads all LiveSoccerEvent descendants of a home or guest events element. Exceptions are left
+	 * to the caller, so a partly read list is never returned.
+	 */
+	private static ArrayList<GameEvent> getGameEventsFromXMLNode(Element eventsElement)
+	{
+		ArrayList<GameEvent> listEvents = new ArrayList<GameEvent>();
+		NodeList nodeList = eventsElement.getElementsByTagName("LiveSoccerEvent");
+		for(int i=0; i<nodeList.getLength(); i++)
+		{
+			Element eventElement = WebServiceUtils.nodeToElement(nodeList.item(i));
+			if(eventElement!=null)
+			{
+				listEvents.add(getGameEventFromXMLNode(eventElement));
+			}
+		}
+		return listEvents;
+	}
 }
